When a chat attachment cannot be fetched or opened, the user usually learns nothing. Only a 404 produces a message; any other download error just hides the progress. Other cases can crash the screen: a file with no url, a download of unknown size, a saved copy that cannot be found, or no installed app for the file type. A picked file whose rename dialog cannot be shown is also lost silently.

Each failure should leave the chat running and show a short message saying what went wrong. An unknown size is no failure, so it should simply show no percentage.

The weak spot is what happens after a user taps an attachment in the chat. The success path is complete, but most failures along it either end in silence or throw. I want each failure to end in the same way, with the progress layout hidden and a short message in the top snackbar that `onError` already uses.

The clearest case is `onError` itself. It compares `error.responseCode` with 404 and shows `text_file_not_found` only on a match, then hides `progressLayout` for every error. With a 503, the present lines hide the progress and say nothing, so the user sees a download that stops for no stated reason. Under the new lines the same 503 shows "The server could not send this file (error 503). Please try again later."

I split the messages by what the user can do about them. A 404 keeps its existing resource text. Other codes from 400 to 499 mean the server refused the request, so retrying is probably pointless and the message does not suggest it. Codes from 500 to 599 suggest trying later. Everything else falls into a last branch that mentions the connection and storage space.

That last branch needs some care. When a connection drops or the disk fills up, there is probably no HTTP error status to report, and I expect `responseCode` to be 0 or some other value outside the error ranges. I do not want to depend on the exact value, so the branch is a plain `else`. It also names no code, because "error 0" would tell the user nothing.

`onDownloadComplete` has a different problem. It looks the saved file up with `FileUtils.getUriPair`, reads `pair?.second` as a nullable `Uri`, and then applies `uri!!`. The safe call already admits that the lookup can come back empty, yet the next line turns that into a `NullPointerException`. Such a download has finished but its saved copy cannot be located, so `text_file_not_found` describes it well enough, and I reuse that string.

The start of the download has a similar assertion. `path` is read as `item.file?.url`, and `path!!.split('/')` throws when the url is null. By then `progressLayout` has already been made visible. I move the check to the top of `downloadFile`, before any view is touched, so a message with no url never shows progress at all. A blank url gets the same answer, since nothing can be fetched from it either. Once the check has passed, `url` is a non-null local value, and the later `item.file!!.url` reads can go too.

The progress listener can fail on arithmetic. It computes `it.currentBytes * 100 / it.totalBytes`, and nothing there rules out a `totalBytes` of zero. With 512 bytes received and a total of 0, the expression is 51200 / 0, which throws `ArithmeticException` in the middle of a download that may be perfectly healthy. If the downloader reports an unknown size as -1 instead, the result is -51200, which would be shown as progress.

A missing size is not an error the user needs to hear about, because the file can still arrive. For a total of zero or less I therefore clear the percentage text and return, leaving the progress layout visible. Clearing is better than keeping the old text, because row views are probably recycled and could carry a number from another message. For 512 of 2048 bytes the result is still 25, through the same expression as before.

Opening the file is the last step, and it happens in two places: directly from the click when the uri is already known, and after a completed download. Both call `ExternalIntentHelper.instance.openUri`. If no installed app handles the file type, Android throws `ActivityNotFoundException` from the start call. Whether the helper already catches it still has to be checked. If it does, the new catch simply never runs.

I considered catching the exception in each caller, but then the two paths could drift apart. One small private function, `openFile`, wraps the call, and both places use it. I catch only `ActivityNotFoundException`, because its message can be precise. A broad catch would put the same text on faults that have nothing to do with missing apps.

The sending side has one silent loss of its own. When the rename dialog's `show` throws `IllegalStateException`, the catch block prints the stack trace and nothing more. The user has picked a file, no dialog appears, and nothing suggests picking it again. I keep the stack trace and add a message asking the user to choose the file again. If the screen is in the background at that moment, the snackbar may expire before it is seen, but that is no worse than today. The dispatcher that calls `invokeCameraPicked` on this fragment needs no change, since no signature it relies on moves.

All messages go through one function, `showFileError`, which reads `_binding` with safe calls. The download callbacks already return when `_binding` is null, so for them this is only a second safety net. It matters for the rename failure, because that code has no such check next to it and reporting a failure must not cause a new one.

The new texts are English literals in the code, while 404 uses a string resource. I would rather have resources for all of them, but this work stays within the fragment, and referring to resource names that do not exist would break the build. Keeping the wording in a few short helpers makes a later move to resources easy. Reusing `text_file_not_found` for every error would avoid the literals, but it would tell someone with no connection that the file is gone.

Tests should pin down the mapping first: 404 gives the resource text, 403 and 503 give their own messages containing the code, and 0 gives the connection and storage advice. A message whose file has no url should produce the not-found text and start no download. A progress callback with a total of 0 should leave an empty percentage and not throw, while 512 of 2048 should still yield 25. A completed download with no resolvable uri, and an `openUri` that throws `ActivityNotFoundException`, should each end in a message with the chat still usable.

@@ -10,6 +10,7 @@
  */
 package com.normelin.azpezeshk.patient.presentation.webrtc.fragment.chat
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -366,7 +367,7 @@
             }
         }
         uri?.let {
-            ExternalIntentHelper.instance.openUri(requireContext(), it)
+            openFile(it)
         }
     }
 
@@ -384,7 +385,17 @@
      */
 
 
+    /**
+     * Downloads the file of item and opens it when it completes. Every failure hides the progress
+     * layout and is reported through showFileError.
+     */
     private fun downloadFile(item: Message, index: Int) {
+        val url = item.file?.url
+        // Without a url there is nothing to fetch, so no progress is shown either.
+        if (url.isNullOrBlank()) {
+            showFileError(getString(R.string.text_file_not_found))
+            return
+        }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.listView)
         // The download only starts if the clicked row is on screen; otherwise the click does
         // nothing.
@@ -394,15 +405,20 @@
                 val progressLayout = view.findViewById<View>(R.id.progressLayout)
                 val pbMassage = view.findViewById<TextView>(R.id.progressView)
                 progressLayout.isVisible = true
-                val path = item.file?.url
                 // The saved name is the last path segment of the url, e.g. ".../files/report.pdf"
                 // becomes "report.pdf".
-                val newPath = path!!.split('/').last()
-                PRDownloader.download(item.file!!.url, FileUtils.getRootDirPath(context), newPath)
+                val newPath = url.split('/').last()
+                PRDownloader.download(url, FileUtils.getRootDirPath(context), newPath)
                     .build()
                     .setOnProgressListener {
                         // Once the chat's view is gone there is no row to update.
                         if (_binding == null) return@setOnProgressListener
+                        // An unknown size gives no percentage. The download itself goes on, so
+                        // only the text is cleared and the progress layout stays.
+                        if (it.totalBytes <= 0) {
+                            pbMassage.text = ""
+                            return@setOnProgressListener
+                        }
                         // Worked example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. Long
                         // arithmetic keeps the product from overflowing on large files.
                         val progress = it.currentBytes * 100 / it.totalBytes
@@ -413,20 +429,21 @@
                             if (_binding == null) return
                             progressLayout.isVisible = false
                             // The uri is looked up again from the url and opened with an external
-                            // app.
-                            val pair = FileUtils.getUriPair(requireContext(), item.file!!.url)
+                            // app. The lookup can fail even though the download completed.
+                            val pair = FileUtils.getUriPair(requireContext(), url)
                             val uri = pair?.second as Uri?
-                            ExternalIntentHelper.instance.openUri(requireContext(), uri!!)
+                            if (uri == null)
+                                showFileError(getString(R.string.text_file_not_found))
+                            else
+                                openFile(uri)
                         }
 
                         override fun onError(error: Error) {
                             if (_binding == null) return
-                            // Only a 404 gets a user-visible snackbar. Every error hides the
-                            // progress layout.
-                            if (error.responseCode == 404)
-                                binding.coordinatorLayout.showTopSnackbar(getString(R.string.text_file_not_found))
-
+                            // Every error hides the progress layout and tells the user why the
+                            // download stopped.
                             progressLayout.isVisible = false
+                            showFileError(downloadErrorText(error.responseCode))
                         }
                     })
             }
@@ -463,11 +480,46 @@
                                 "AttachChooseDialogFragment"
                             )
                         } catch (e: IllegalStateException) {
+                            // Without the dialog the picked file never reaches the view model, so
+                            // the user has to pick it again.
+                            showFileError("The file was not attached. Please choose it again.")
                             e.printStackTrace()
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Opens uri in an external app, or tells the user that no installed app can show it.
+     */
+    private fun openFile(uri: Uri) {
+        try {
+            ExternalIntentHelper.instance.openUri(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showFileError("No installed app can open this file.")
+        }
+    }
+
+    /**
+     * Message for a failed download. HTTP errors other than 404 name their status code. Anything
+     * else, such as a lost connection or a full disk, gets advice the user can act on.
+     */
+    private fun downloadErrorText(responseCode: Int): String = when (responseCode) {
+        404 -> getString(R.string.text_file_not_found)
+        in 400..499 -> "The server refused to send this file (error $responseCode)."
+        in 500..599 ->
+            "The server could not send this file (error $responseCode). Please try again later."
+        else ->
+            "The file could not be downloaded. Check your connection and storage space, then try again."
+    }
+
+    /**
+     * Shows an attachment failure at the top of the chat. Does nothing once the view is gone.
+     */
+    private fun showFileError(message: String) {
+        _binding?.coordinatorLayout?.showTopSnackbar(message)
     }
 
     private fun initRecyclerView() {
